When several push entries have the same show count and the same priority, nothing decides which of them goes first. A natural-order sort leaves them in whatever order they arrived, so the same entry can keep winning the tie while its equals are never picked. Each entry should remember when it was last counted as shown. Among otherwise equal entries, the one shown longest ago, or never shown, should come first. That time must survive merging a newer copy into an entry, and callers that persist the show count must be able to persist and restore it too.

Right now `compareTo` has two keys. It compares `showTimes` first and falls back to `priority` only when the counts are equal. When both are equal it returns 0. `addSTimes` bumps the count by one, and nothing records when that happened. So for two entries with equal `showTimes` and equal `priority` the comparison has no opinion, and a stable sort keeps their prior relative order.

In practice that means the tie is settled by insertion order, and that order has nothing to do with display history. The counts do tend to separate entries once one of them is shown, so the gap is narrow. But `setSTimes` lets a caller overwrite the count from elsewhere, and `update` raises it to the incoming value. Either can put two entries back on the same count. From then on the earlier-listed entry wins again. What is missing is a third key that reflects recency, and this class already owns the moment an entry is counted as shown, `addSTimes`, so that is where the time belongs.

I am adding a `long lastShownTime` field that starts at 0, meaning never shown. `addSTimes` sets it to `System.currentTimeMillis()` right after incrementing the count. I considered stamping it in `setShown(true)` instead, but `isShown` is a flag a caller may toggle for other reasons. Also, `update` deliberately does not copy it, so a time tied to it would behave oddly across merges. The count increment is the event that actually changes ordering, so the timestamp follows it.

In `compareTo` the `else` becomes an `else if` on differing priorities. A further `else if` handles differing `lastShownTime` values. I return -1 or 1 from a comparison rather than subtracting, because the difference of two millisecond times does not fit an `int`. Subtracting and casting could flip the sign. When all three keys are equal the method still returns 0, so entries that are truly indistinguishable keep their stable-sort order as before. Ascending time is the direction I want: an older show time, or 0, sorts earlier, so the entry left alone longest gets the turn.

For an example, take two entries, both with `showTimes` 2 and `priority` 5. Entry A was last shown at 2000 and B at 1000, and A sits before B in the list. Today `compareTo` returns 0 in both directions, and a natural-order sort keeps A first even though A went out more recently. With the new key, A against B returns 1 and B against A returns -1, so B sorts first. If B has never been shown, its time is 0 and it still sorts ahead of A. Entries whose counts or priorities differ compare exactly as they do now, since those branches run first and are unchanged.

`update` has to carry the time across a merge without losing information. It already lets `showTimes` only rise, so a stale copy cannot lower a count. I apply the same rule to `lastShownTime` and keep the later of the two. A local entry shown at 3000 merged with an incoming copy carrying 0 stays at 3000. A local entry at 0 merged with an incoming 3000 becomes 3000. The doc comment on `update` currently says it copies every field except `isShown`, which stays true. I extend it to say that the show time likewise only moves forward.

Callers that restore `showTimes` through `setSTimes`, probably from stored preferences, would otherwise lose the recency information on every restart, and the tie-break would collapse back to insertion order. So I add `getLastShownTime` and `setLastShownTime`. The setter clamps anything at or below 0 to 0, so a missing or corrupt stored value reads as never shown rather than as some time before 1970 that would rank oddly. Nothing is persisted by this class itself, so no stored format changes. Existing callers that never touch the new accessors just get 0 from both factories and timestamps from `addSTimes`.

Several comments become incomplete and need mending. The header says `compareTo` orders by show count and then priority. The `compareTo` doc says the same, and the comment on `addSTimes` speaks of "the key" it changes. I update all three to mention the last show time and that `addSTimes` now stamps it. I leave `toString` alone; it is debug text and does not need the new field to serve this purpose.

One behavioural point remains. Two entries that used to compare as 0 can now compare as non-zero. Any caller that relied on a tie to keep a hand-chosen order will see the order change, but that is exactly what is being asked for. `compareTo` stays consistent: the time key is antisymmetric and transitive, and it only applies when the first two keys agree. `setSTimes` deliberately does not touch the time, so resetting a count does not pretend the entry was just shown.

A test should fix several things. Equal counts and priorities with times 1000 and 2000 must put the 1000 entry first in a sorted list. Time 0 must sort before any positive time. Differing counts must still dominate regardless of time, for example count 1 at time 5000 before count 2 at time 0. Times far apart, such as 0 against `Long.MAX_VALUE`, must give the right sign. `addSTimes` must leave a positive time. `update` must keep the later of the two times in both directions, and `setLastShownTime(-5)` must read back as 0.

@@ -3,8 +3,10 @@
  * show count, a shown flag, a loaded Bitmap and a big-image flag. Two factories build it, from a
  * PushMsg with caller-given priority and count, or from a MsgWrapper whose payload is a SoftInfo,
  * and both return null on unusable input. compareTo orders by show count and then priority, both
- * ascending, so a natural-order sort puts the least-shown entry first. update merges a newer copy
- * into an existing entry without dropping a loaded bitmap or lowering the count.
+ * ascending, and then by the time of the last show, oldest first, so a natural-order sort puts the
+ * least-shown entry first and lets otherwise equal entries take turns. update merges a newer copy
+ * into an existing entry without dropping a loaded bitmap, lowering the count or moving the last
+ * show time backwards.
  */
 package com.ixroria.datastruct;
 
@@ -30,6 +32,11 @@
 	 * big image.
 	 */
 	private int showIconType=0;//0or1,1：显示大图
+	/**
+	 * Wall-clock time in milliseconds of the last addSTimes call, 0 while this entry has never been
+	 * counted as shown. Breaks ties in compareTo so equal entries take turns.
+	 */
+	private long lastShownTime = 0;
 	
 	/**
 	 * Returns null when msg is null; priority and showTimes come from the caller rather than from
@@ -72,18 +79,23 @@
 	}
 
 	/**
-	 * Orders by show times first, then by priority.
+	 * Orders by show times first, then by priority, then by the time of the last show, so that
+	 * among otherwise equal entries the one shown longest ago comes first.
 	 */
 	@Override
 	public int compareTo(APShowInfo info) {
 		// Example: showTimes 2 against 5 gives -3, so this entry sorts first whatever the
 		// priorities; with equal showTimes, priorities 7 and 4 give 3, so the lower priority value
-		// sorts first.
+		// sorts first. With equal showTimes and priorities, an entry last shown at 1000 sorts
+		// before one last shown at 2000, and one never shown (0) sorts before both.
 		int compare = 0;
 		if (showTimes != info.showTimes) {
 			compare = showTimes - info.showTimes;
-		}else{
+		}else if (priority != info.priority){
 			compare = priority - info.priority;
+		}else if (lastShownTime != info.lastShownTime){
+			// Compared rather than subtracted: the difference of two times does not fit an int.
+			compare = lastShownTime < info.lastShownTime ? -1 : 1;
 		}
 		return compare;
 	}
@@ -117,10 +129,12 @@
 	}
 
 	/**
-	 * Changes the key compareTo orders by, so an order sorted earlier no longer holds.
+	 * Changes the keys compareTo orders by, so an order sorted earlier no longer holds. Also records
+	 * the current time as the last show time.
 	 */
 	public void addSTimes() {
 		showTimes += 1;
+		lastShownTime = System.currentTimeMillis();
 	}
 
 	public void setSTimes(int showTimes) {
@@ -129,6 +143,18 @@
 
 	public int getSTimes() {
 		return showTimes;
+	}
+
+	/**
+	 * Restores a last show time kept elsewhere, for instance alongside the show count set through
+	 * setSTimes; a value of 0 or less means never shown.
+	 */
+	public void setLastShownTime(long lastShownTime) {
+		this.lastShownTime = lastShownTime > 0 ? lastShownTime : 0;
+	}
+
+	public long getLastShownTime() {
+		return lastShownTime;
 	}
 
 	public void setShown(boolean isShown) {
@@ -162,7 +188,7 @@
 	/**
 	 * Copies every field except isShown; a null incoming bitmap keeps the loaded one, and
 	 * showTimes only rises, so local 4 with incoming 2 stays 4 while local 1 with incoming 3
-	 * becomes 3.
+	 * becomes 3. The last show time likewise only moves forward, so the later of the two is kept.
 	 */
 	public void update(APShowInfo apShowInfo) {
 		this.title = apShowInfo.title;
@@ -176,6 +202,9 @@
 		if(showTimes < apShowInfo.showTimes){
 			this.showTimes = apShowInfo.showTimes;
 		}
+		if(lastShownTime < apShowInfo.lastShownTime){
+			this.lastShownTime = apShowInfo.lastShownTime;
+		}
 		this.showIconType = apShowInfo.showIconType;
 		this.msgBGImgUrl = apShowInfo.msgBGImgUrl;
 	}
